A screen that registers a listener through setOnSceneGroupClickListener never hears from it. The adapter accepts the listener, but the list button on each group row is always hidden and nothing ever calls onAddSceneClick, so the registration silently does nothing.

While a listener is set, every group row should show its list button, and tapping it should report the position of the group that row currently displays, including after scrolling or when the listener is set or removed late. Tapping elsewhere on the row must still expand or collapse the group. Screens without a listener must look and behave as they do now.

The adapter offers a public setter, setOnSceneGroupClickListener, and a public interface with one method, onAddSceneClick(int position). The setter does a single assignment to mOnSceneGroupClickListener and returns. On the row side, getGroupView looks up the liebiao image when it inflates a row, attaches no click handler to it there, and then sets it to View.GONE on every bind. So a registration succeeds and has no visible effect: there is no button to tap, and no tap that could lead to the callback.

The cause is two missing halves, not one. If I only attach a click handler, the image stays hidden and cannot be tapped. If I only make the image visible, the user gets a button that does nothing. Both have to arrive together, and both have to depend on whether a listener is present, because a button without a listener would be just as misleading as a listener without a button.

I considered showing the image for every group unconditionally, but that changes screens that never asked for the callback. NewSceneManageActivity builds this adapter from the host's group list and reads devices back through getChild; if it registers no listener, which is probably the case, its rows must keep looking as they do. Making the visibility follow mOnSceneGroupClickListener gives exactly that: null keeps View.GONE, anything else gives View.VISIBLE. The other direction, removing the setter and the interface, would break a public contract when the row already has a place for the button.

The position needs care because rows are recycled. A handler created at inflation that captures groupPosition would keep the first value it ever saw. Creating a new handler on every bind would be correct, but it allocates an object each time a row scrolls in. GroupHolder already lives exactly as long as its row and is fetched from the tag on reuse, so I let it carry the current position and act as the click handler itself. It is attached once, at inflation, and only the position is refreshed on each bind.

Take a list of ten groups with a listener registered. A row is inflated for group 0, scrolls away and is reused for group 7. Today the image is GONE both times, so a tap where the button would be lands on the row and the listener hears nothing. With the new lines the holder's position is 0 after the first bind and 7 after the second, the button is visible, and a tap calls onAddSceneClick(7). Without a listener, the same sequence ends in View.GONE both times, as it does now.

The holder reads mOnSceneGroupClickListener at the moment of the tap and does not store a copy. If one non-null listener is swapped for another, the rows on screen need no rebinding, and the next tap goes to the new one. The null check in the handler covers the short interval after a listener is removed, when a row may still be drawn with its button until the list refreshes.

A late registration is the other timing problem. If the setter runs after the list has drawn its rows, those rows were bound with the button hidden and would stay that way until something else caused a rebind. So the setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that answer changes. Going from none to one refreshes the rows, and so does going back to none, while replacing one listener with another does not disturb the list. On an adapter that is not attached to a list yet, the notification has no observers and costs nothing. Because the call can now touch visible rows, the setter belongs on the main thread, which is where view code registers listeners anyway.

There is a quieter trap in putting a clickable child inside a list row. Android lists hold back the row's own click when the row contains a focusable child, and attaching a click handler can make a view focusable on newer platform versions; a layout can also request it. If that happened, the button would work while the group stopped expanding, which is a worse defect than the one being fixed. I therefore turn focusability off on the image right after attaching the handler. Touch still reaches the button, and a tap on the rest of the row still goes to the list. The price is that the button cannot be reached by directional keys, which I accept here.

The group list can also change between a bind and a tap. The holder checks that its position is still below mdata.size() before it reports anything. With position 7 and a list that has shrunk to 4 groups, 4 > 7 is false and the tap is dropped, so the listener is not handed a position it cannot look up. This does not detect a list whose groups have been reordered without a notification; keeping the list notified remains the owner's duty.

Some wording has to follow the behaviour. The class description lists what a group row shows and must now include the button. The remark that the image is hidden for every group stops being true, and the setter's description should say that it controls the button as well as storing the listener. The interface only says that it carries a group position; I want it to state when the call happens and what the number means, since somebody is finally going to receive it.

A screen that already registers a listener will notice the difference, since a button appears on its group rows where there was none. That is the requested outcome, but any such screen still has to be checked to see that its onAddSceneClick does something sensible, because that code has never run through this adapter.

Tests should pin down the visibility with and without a listener, and the reported position after one view is bound for group 0 and then passed back in for another group. They should also cover a listener set after the first bind: a registered data observer is notified once on going from none to one, and not at all on replacing one with another. A tap on a position past the end of a shortened list should produce no call. Expanding a group by tapping beside the button is best confirmed on a device, since it depends on the list widget and the row layout together.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over GroupInfo groups whose children are DeviceInfo entries. A group row
- * shows the group name with its child count and an up or down arrow for its expanded state. A
+ * shows the group name with its child count and an up or down arrow for its expanded state, plus
+ * a list button that reports the group's position while a group click listener is set. A
  * child row shows the device name, an icon picked from the device's hex type code, and white
  * enabled text when the device is connected or red disabled text when it is not. Both row methods
  * reuse recycled rows through holders stored in the view tag, and every field that varies is set
@@ -79,11 +80,30 @@
   
 	/**
 	 * Caches the three views of a group row so findViewById runs only when the row is inflated.
-	 */
-	class GroupHolder {
+	 * It also handles clicks on the row's list button, so one handler serves the row for as long
+	 * as it is recycled.
+	 */
+	class GroupHolder implements View.OnClickListener {
         public TextView txt;
         public ImageView img;
         public ImageView liebiao;
+        /**
+         * Position of the group the row shows now; set on each bind.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a replaced listener takes effect at once.
+            if(mOnSceneGroupClickListener == null) {
+                return;
+            }
+            // The list is live and may have shrunk since the row was bound; a position past the
+            // end is not reported.
+            if(mdata.size()>position) {
+                mOnSceneGroupClickListener.onAddSceneClick(position);
+            }
+        }
     }
 	
 	@Override  
@@ -96,14 +116,24 @@
             groupHolder.img= (ImageView) view.findViewById(R.id.img) ;  
             groupHolder.txt= (TextView) view.findViewById(R.id.groupTextView);
             groupHolder.liebiao= (ImageView) view.findViewById(R.id.liebiao);
+            groupHolder.liebiao.setOnClickListener(groupHolder);
+            // A focusable child would keep the list from handling taps on the rest of the row,
+            // and the group would no longer expand.
+            groupHolder.liebiao.setFocusable(false);
             // Set only at inflation, because a recycled row keeps the color it was given.
             groupHolder.txt.setTextColor(Color.WHITE);
             view.setTag(groupHolder);   
         }else{  
             groupHolder= (GroupHolder) view.getTag();  
         }  
-        // The list-button image is hidden for every group in this adapter.
-        groupHolder.liebiao.setVisibility(View.GONE);
+        // A recycled row may have shown another group, so the position is refreshed every time.
+        groupHolder.position = groupPosition;
+        // The list-button image is shown only while there is a listener to receive its clicks.
+        if(mOnSceneGroupClickListener != null){
+            groupHolder.liebiao.setVisibility(View.VISIBLE);
+        }else{
+            groupHolder.liebiao.setVisibility(View.GONE);
+        }
         if(!isExpanded){  
             groupHolder.img.setBackgroundResource(R.drawable.downaccessory);   
         }else{  
@@ -194,10 +224,18 @@
 	}  
     
 	/**
-	 * Stores the listener for group add clicks.
+	 * Stores the listener for group add clicks. Group rows show their list button while a
+	 * listener is set; passing null removes the listener and hides the button again. Call this
+	 * on the main thread, because it may refresh the list.
 	 */
 	public void setOnSceneGroupClickListener(OnSceneGroupClickListener onSceneGroupClickListener) {
+        boolean hadListener = mOnSceneGroupClickListener != null;
+        boolean hasListener = onSceneGroupClickListener != null;
         this.mOnSceneGroupClickListener = onSceneGroupClickListener;
+        // Rows already on screen need a new bind only when the button has to appear or go away.
+        if(hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
 	public class ViewHolder {
@@ -206,9 +244,13 @@
 	}
 	
 	/**
-	 * Callback carrying a group position.
+	 * Callback for a tap on the list button of a group row.
 	 */
 	public interface OnSceneGroupClickListener {
+        /**
+         * Called once per tap, on the main thread.
+         * @param position position of the tapped group, as accepted by getGroup
+         */
         void onAddSceneClick(int position);
     }
 }
